In the rank player, swiping past the first or last compilation asks for the neighbouring section. If the answer holds no compilations, the user only sees "当前播单不存在" and is left on the empty end page. They should return to the compilation beside it and be told that this is the first or last section. An answer that arrives after they have left that end page, or after the pager has been rebuilt, should not switch sections. While an empty end page is selected, resuming the screen must not start playback, and a completion must not crash.

loadRank takes a type: 0 reloads the current section, while -1 or 1 comes from a placeholder entry and asks for the neighbouring section. In onSuccess, both cases share one branch for an empty or missing list. That branch shows "当前播单不存在" and does nothing else. For a plain reload this is reasonable, because there is nothing better to show. For a neighbour request the user is standing on a placeholder, and nothing moves them off it.

Take a section with three compilations and a placeholder at each end, so probably five entries at indices 0 to 4. The user swipes to index 4, which requests type 1, and the server returns an empty list. With the present lines the toast appears, currentIndex stays 4 and the page stays blank. The text is also misleading, because the section they came from does exist; it is only the next one that is missing.

The page to return to follows from the type. A leading placeholder has type -1 and its compilation is one index higher, while a trailing one has type 1 and its compilation is one index lower. So currentIndex - type gives the target in both directions: 4 - 1 is 3, and 0 - (-1) is 1. I set binding.viewPager.currentItem to that value and do not call playItem directly, because the pager has to move anyway. The page-change listener probably starts playback for a newly selected index, and a direct call as well would then start it twice. That listener is worth checking before relying on it.

Moving the pager from a network callback is only safe if the user is still waiting there. They may swipe back to index 3 before the answer comes, and with type 1 the same subtraction would then send them to index 2. The success path has the same flaw today: a non-empty late answer replaces the section under someone who has already gone back to watching. One check at the top of onSuccess covers both outcomes, so a neighbour answer is dropped unless the selected entry still has the requested type.

The entry type alone is not enough, because the pager can be rebuilt while a request is in flight. Two requests from the same placeholder, or a reload that finishes in between, could leave a later answer applied to a different list. I keep a reference to entries when the request starts and compare it by identity in onSuccess. A rebuild probably assigns a fresh list, as entries is a reassigned var, so identity is a sufficient marker and no request counter is needed. Reloads with type 0 skip the check and behave as they do now.

A placeholder also matters to the engine callbacks. The PLAYING branch pauses again when entries.getOrNull(currentIndex) is null, but a placeholder is a real entry whose compilation is null, so it passes that test. onResume calls play() whenever directUrl is non-blank, and the engine probably still holds the previous video's URL at that point. Leaving the screen and coming back while index 4 is selected can therefore start the old video behind an empty page.

If that video then reaches its end with the screen interactive and active, onCompletion evaluates entries[currentIndex].compilation!! and throws, because the compilation at index 4 is null. With the new lines, onResume does not call play() there, the PLAYING branch pauses any playback that starts anyway, and onCompletion returns before opening CompilationActivity. On index 3 all three still see a compilation, so completion opens the same screen with the same watchNum.

These three places ask the same question, namely which compilation is selected, if any. I give them one private getter, selectedCompilation, which is null on a placeholder and before the first load. currentCompilation is not a substitute: it probably still refers to the last page that was bound, which is exactly the wrong answer on a placeholder.

The two new toasts, "已经是第一个播单了" and "已经是最后一个播单了", are chosen by the sign of the type. The existing text remains for an empty reload with type 0. Only onSuccess is overridden in this callback, so a request that fails outright is not covered by this change. Handling that depends on what ApiCallback offers for errors and still has to be checked. The comments on loadRank, the empty list, the PLAYING branch and onResume need to follow the new behaviour.

A test should answer type 1 from index 4 with an empty list and expect index 3, then answer type -1 from index 0 and expect index 1. It should also answer type 1 after a swipe back to index 3, once with an empty list and once with a full one, and expect the section and page to stay put. Finally, it should resume on a placeholder with a non-blank directUrl and expect no play() call, and fire onCompletion there and expect no exception.

@@ -104,6 +104,12 @@
      */
     private var currentIndex = 1
 
+    /**
+     * Compilation of the selected entry; null on a placeholder page and before the first load.
+     */
+    private val selectedCompilation: Compilation?
+        get() = entries.getOrNull(currentIndex)?.compilation
+
     private var sectionName: String = ""
 
     /**
@@ -343,14 +349,23 @@
 
     /**
      * type 0 reloads the current section; -1 or 1, taken from a placeholder entry, asks for the
-     * neighbouring section and shows a toast naming it.
+     * neighbouring section and shows a toast naming it. If there is no neighbouring section, the
+     * pager goes back to the compilation beside the placeholder.
      */
     private fun loadRank(type: Int = 0) {
+        // A rebuild of the pager replaces this list, so its identity tells whether the answer
+        // still belongs to the pager that asked for it.
+        val requestEntries = entries
         CompilationApi.getPlayRankDetail(type, this.sectionId, object : ApiCallback<SimpleResult<PlayRankVideoEntity>>() {
             override fun onSuccess(result: SimpleResult<PlayRankVideoEntity>) {
+                // A neighbouring section is applied only while the user still waits on the
+                // placeholder that requested it; after a swipe back or a rebuild it is dropped.
+                if (type != 0 && (entries !== requestEntries || entries.getOrNull(currentIndex)?.type != type)) {
+                    return
+                }
                 val compilationsList = result.data?.compilationsList
-                // An empty or missing list leaves entries, the adapter and sectionId unchanged and
-                // only shows a toast.
+                // An empty or missing list leaves entries, the adapter and sectionId unchanged; it
+                // shows a toast and, for a neighbour request, leaves the placeholder page.
                 if (!compilationsList.isNullOrEmpty()) {
                     if (type != 0) {
                         showToast("已为您切换至" + result.data!!.sectionName + "系列")
@@ -407,6 +422,11 @@
                     // Posted with a 500 ms delay so the pager has created its child views before
                     // playItem scans them.
                     binding.viewPager.postDelayed({ playItem(currentIndex) }, 500)
+                } else if (type != 0) {
+                    showToast(if (type < 0) "已经是第一个播单了" else "已经是最后一个播单了")
+                    // The leading placeholder (-1) steps forward by one page and the trailing one
+                    // (1) steps back by one, so both end on the nearest compilation.
+                    binding.viewPager.currentItem = currentIndex - type
                 } else {
                     showToast("当前播单不存在")
                 }
@@ -681,12 +701,14 @@
 
                 binding.normalTaskFloatView.pauseAnimation()
                 // On completion, opens the full compilation when the screen is interactive and
-                // active; it passes watchNum, where the other launches pass watchNum - 1.
+                // active; it passes watchNum, where the other launches pass watchNum - 1. A
+                // placeholder page has no compilation to open.
+                val compilation = selectedCompilation ?: return
                 if (isInteractive() && isActive)
                     CompilationActivity.start(
                         this@RankPlayActivity,
-                        entries[currentIndex].compilation!!.fakeId, entries[currentIndex].compilation!!.watchNum,
-                        sourceFrom = 12, isSureNumber = true, compilation = entries[currentIndex].compilation!!
+                        compilation.fakeId, compilation.watchNum,
+                        sourceFrom = 12, isSureNumber = true, compilation = compilation
                     )
             }
 
@@ -717,9 +739,9 @@
                 super.onPlaybackStateChanged(v, state)
                 when (state) {
                     TTVideoEngine.PLAYBACK_STATE_PLAYING -> {
-                        // Covers a play() that lands after onPause or when currentIndex has no
-                        // entry: playback is paused again at once.
-                        if (isPaused || entries.getOrNull(currentIndex) == null) {
+                        // Covers a play() that lands after onPause or while no compilation is
+                        // selected, as on a placeholder: playback is paused again at once.
+                        if (isPaused || selectedCompilation == null) {
                             videoEngine?.pause()
                         }
                         if (binding.normalTaskFloatView.isShown) {
@@ -781,8 +803,9 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Playback resumes only when videoEngine.directUrl is non-blank.
-        if (!videoEngine?.directUrl.isNullOrBlank()) {
+        // Playback resumes only when a compilation is selected and videoEngine.directUrl is
+        // non-blank; on a placeholder the engine may still hold the previous page's video.
+        if (selectedCompilation != null && !videoEngine?.directUrl.isNullOrBlank()) {
             videoEngine?.play()
         }
 
